When a user deletes or edits one show entry from the travels list (through the more-operations menu or after returning from the show detail screen), the only way to reflect it today is to throw the adapter away and build a new one from the whole travels record. That redraws the list and loses the scroll position for what is really a one-row change. The adapter already hands the listener an adapter position for every show. The caller should be able to use that same position to remove or replace that single show in place, with the list and the underlying record staying consistent.

The adapter flattens the travels record once, in the constructor through initList, into mDataList. Adapter position 0 is the record header, and every later position maps to mDataList at position minus one. The constructor comment says so outright: the list is never rebuilt, so a changed TravelsInfo needs a new adapter. Every callback on OnTravelsListener except addNote (add, moreOp, toShowDetail) receives the tapped show entry and its adapter position. The caller therefore knows exactly which row the user acted on. The adapter just offers nothing to act on that row.

The need is plain from moreOp. The uploader gets type 2 and the record owner gets type 1, which points to edit or delete choices on a show. Like and comment taps are forwarded to a detail screen, where the counts can change. Once such an action finishes, the caller's only option is a new TravelsAdapter. That rebinds everything and jumps the list.

I want two public operations keyed by the same adapter position the callbacks already deliver. removeShow drops a show row. updateShow puts a fresh TravelsShowInfo in place of the old one. Both return a boolean so the caller can tell whether anything happened. Both refuse position 0, target header rows and out-of-range positions. Removing a target header would leave its shows under the wrong day, and position 0 has no entry in mDataList at all. A shared private helper turns an adapter position into an mDataList index, or -1 when the row is not a show. That helper also covers the case where mDataList stays null because the target list was empty. The field comment promises no other method reads the list then, and the comment will now say the new methods check for null first.

I considered a general "set a new TravelsInfo and rebuild" method instead. It would repeat what a new adapter already does, and it would still redraw every row. Row-level changes are what the callbacks are shaped for, so I will keep to that granularity. Inserting a new show is left out on purpose. Where a new show lands within its target depends on how the add screen returns it, which probably still has to be checked. A row-level remove and update cover the delete and edit cases cleanly.

Consistency with the record matters. initList adds the very show objects from each target's travelsShowList into mDataList, but it uses addAll, so the lists themselves are separate. If I only touched mDataList, mTravelsInfo would still hold the deleted show. A caller that later builds a new adapter from the same record would see it come back. So both operations also change the owning target's show list. To find that target, I walk back from the show's index to the nearest header entry. Index 0 of mDataList is always a header whenever the list exists, so the walk always ends. The header's getPosition is the index into the target list that initList set. I will pull the day-list versus plain-list choice out of initList into a small getTargetList helper, so initList and the new lookup choose the same list by LineUtil.checkLineDay. I match the show inside the target list by identity rather than equals. The objects are the same instances, and I do not want a possible equals override on TravelsShowInfo to pick a different entry.

updateShow also has to repeat what initList does to every show: copy the target's zone id, day id, poi id and name onto the entry. The row's add button passes that entry on to the listener's add call, and the caller relies on those fields to add a new show under the same target. I copy from the TravelsTargetInfo itself, using the same getters initList already calls. If the target cannot be resolved, the fields are left as given and the row is still replaced.

The subtle part is the position tags. onBindViewHolder stores the adapter position on the add, more-op, like and comment views when it binds them. notifyItemRemoved shifts rows without rebinding them. Every row below the removed one would keep its old position tag, and later callbacks would report a position one too high. So removal is followed by notifyItemRangeChanged from the removed position to the end. That range is getItemCount() minus position after the removal, and it rebinds the shifted rows with correct tags. Updates do not shift anything, so notifyItemChanged on the single row is enough.

Take target A with shows s1 and s2, then target B with no shows. The adapter positions are 0 for the record header, 1 for A, 2 for s1, 3 for s2 and 4 for B, and getItemCount is 5. Right now a caller handed position 2 from moreOp can only rebuild the adapter. With the change, removeShow(2) maps to index 1, finds s1 (not a header), and removes it, leaving mDataList as A, s2, B. It walks back to A, whose position is 0, and removes s1 from target 0's show list. It then notifies the removal at 2 and a range change over 2 rows starting at 2. s2 is rebound at position 2 and B at 3, and getItemCount is now 4. removeShow(1) hits header A and returns false. So do removeShow(0) and removeShow(5).

For an update on the same starting data, updateShow(3, fresh) replaces s2 at index 2. It copies A's zone, day, poi id and name onto fresh, swaps fresh in for s2 in A's show list, and refreshes only row 3. The destination label is untouched by both operations, since targets are never added or removed.

Comments need to stay true. The class comment gains a sentence on in-place changes. The constructor comment now says single shows can be removed or replaced, and any other change still needs a new adapter. The mDataList comment now says the new methods check for null. The listener comment notes that its positions can be handed back to the new methods. Nothing about getItemCount, getTravelsId or getDestinationLabel changes for existing callers.

A test should pin down several things. Removing a show shrinks getItemCount by one and drops that show from its target's travelsShowList. Removing or updating position 0, a header, or a position at or beyond getItemCount returns false and leaves everything alone. After a removal, the position tag on the following row's add button matches its new adapter position once rebound. An updated show carries its target's zone and day ids, and the target list holds the new instance rather than the old one. A record whose chosen target list is empty should return false from both methods without throwing.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates directly and the view holder uses to decide which views to look up.
  * The adapter is the click listener for all clickable views: binding stores the row's show entry
  * and position as view tags, and onClick reads them back and forwards them to OnTravelsListener,
- * except photo taps, which open the photo pager itself.
+ * except photo taps, which open the photo pager itself. A single show entry can be removed or
+ * replaced in place by the adapter position the listener received, without building a new adapter.
  */
 package com.lorraro.program.ui.line.adapter;
 
@@ -51,7 +52,7 @@
     private TravelsInfo mTravelsInfo;
     /**
      * Stays null when the chosen target list is null or empty; getItemCount then reports only the
-     * header row, and no other method reads this list in that case.
+     * header row, and the show-editing methods check for null before reading it.
      */
     private List<TravelsShowInfo> mDataList;
     /**
@@ -61,7 +62,8 @@
     private OnTravelsListener mOnTravelsListener;
 
     /**
-     * The list is built here and never rebuilt, so a changed TravelsInfo needs a new adapter.
+     * The list is built here and never rebuilt. Single show entries can be removed or replaced with
+     * removeShow and updateShow; any other change to the TravelsInfo needs a new adapter.
      */
     public TravelsAdapter(Context context, TravelsInfo travelsInfo) {
         mContext = context;
@@ -76,12 +78,7 @@
      * type.
      */
     private void initList() {
-        List<TravelsTargetInfo> targetList;
-        if (LineUtil.checkLineDay(mTravelsInfo.getType())) {
-            targetList = mTravelsInfo.getDaylist();
-        } else {
-            targetList = mTravelsInfo.getList();
-        }
+        List<TravelsTargetInfo> targetList = getTargetList();
 
         if (targetList != null && !targetList.isEmpty()) {
             mDataList = new ArrayList<>();
@@ -137,6 +134,106 @@
 
     public String getDestinationLabel() {
         return mDestinationStr;
+    }
+
+    /**
+     * Removes the show entry at the given adapter position, as passed to OnTravelsListener, from
+     * the list and from its target's show list. Returns false and changes nothing for the record
+     * header, a target header or a position out of range.
+     */
+    public boolean removeShow(int position) {
+        int index = toShowIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        TravelsShowInfo showInfo = mDataList.remove(index);
+        // The show's header is still above it, so the search starts one entry higher.
+        TravelsTargetInfo targetInfo = findTarget(index - 1);
+        if (targetInfo != null && targetInfo.getTravelsShowList() != null) {
+            List<TravelsShowInfo> showList = targetInfo.getTravelsShowList();
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i) == showInfo) {
+                    showList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyItemRemoved(position);
+        // Rows below keep the position tags from their last binding, so they are rebound to carry
+        // their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the show entry at the given adapter position with showInfo, both in the list and in
+     * its target's show list, and redraws that row only. Returns false and changes nothing for the
+     * record header, a target header, a position out of range or a null showInfo.
+     */
+    public boolean updateShow(int position, TravelsShowInfo showInfo) {
+        int index = toShowIndex(position);
+        if (index < 0 || showInfo == null) {
+            return false;
+        }
+        TravelsTargetInfo targetInfo = findTarget(index - 1);
+        if (targetInfo != null) {
+            // The same target data initList copies onto every show, so the row's add button still
+            // passes on enough to add a show under this target.
+            showInfo.setZoneId(targetInfo.getZoneId());
+            showInfo.setDayId(targetInfo.getDayId());
+            showInfo.setGatherTargetPoiId(targetInfo.getGatherTargetPoiId());
+            showInfo.setName(targetInfo.getName());
+        }
+        TravelsShowInfo oldInfo = mDataList.set(index, showInfo);
+        if (targetInfo != null && targetInfo.getTravelsShowList() != null) {
+            List<TravelsShowInfo> showList = targetInfo.getTravelsShowList();
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i) == oldInfo) {
+                    showList.set(i, showInfo);
+                    break;
+                }
+            }
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The day list or the plain list, chosen by LineUtil.checkLineDay on the travels type.
+     */
+    private List<TravelsTargetInfo> getTargetList() {
+        if (LineUtil.checkLineDay(mTravelsInfo.getType())) {
+            return mTravelsInfo.getDaylist();
+        }
+        return mTravelsInfo.getList();
+    }
+
+    /**
+     * Index in mDataList of the show entry at the given adapter position, or -1 when that row is
+     * not a show entry.
+     */
+    private int toShowIndex(int position) {
+        if (mDataList == null || position < 1 || position > mDataList.size()) {
+            return -1;
+        }
+        int index = position - 1;
+        return mDataList.get(index).isHeader() ? -1 : index;
+    }
+
+    /**
+     * Walks back from index to the nearest header entry and returns its target. Index 0 of
+     * mDataList is always a header, so the walk always ends.
+     */
+    private TravelsTargetInfo findTarget(int index) {
+        while (index > 0 && !mDataList.get(index).isHeader()) {
+            index--;
+        }
+        List<TravelsTargetInfo> targetList = getTargetList();
+        int targetIndex = mDataList.get(index).getPosition();
+        if (targetList == null || targetIndex < 0 || targetIndex >= targetList.size()) {
+            return null;
+        }
+        return targetList.get(targetIndex);
     }
 
     @Override
@@ -544,7 +641,8 @@
 
     /**
      * Callbacks fired from onClick; every position passed in is an adapter position with the
-     * record header counted, and addNote always gets 0 from this adapter.
+     * record header counted, and addNote always gets 0 from this adapter. A show position received
+     * here can be handed back to removeShow or updateShow.
      */
     public interface OnTravelsListener {
         public void addNote(int actionType);
